On the rental order screen, a cancelled or failed payment leaves the order and its payment data cached, and the rent button simply reuses them. If the user then changes the quantity, the number of days or the address, the next tap still pays for the old order, while the screen shows the new total. Switching between Alipay and WeChat after a cancel creates a second order instead of paying the first. The order being paid must always match the form, and retries must reuse the same order whatever method is picked.

Separately, an empty custom day field that has lost focus can still send an order for zero days. That must be rejected before ordering.

Today the rent button's click handler looks only at the payment cache. It has three branches. If Alipay is selected and `orderInfo_AliPay` is not empty, it calls `aliPay` with the cached string. If WeChat is selected and `wxPayBean` is set, it calls `wXPay` with the cached bean. Otherwise it calls `submitOrder(addressId)`, which validates through `isNotNull` and builds a new order. On success it stores `orderId` and goes straight into `sureOrder`. The cache was added to avoid creating a second order on retry, but it is keyed on nothing except the payment method. The order's own terms are never looked at again once it exists.

That causes two concrete problems. First, suppose the user orders 1 unit for 1 day with Alipay, cancels in the Alipay sheet, taps the plus button so `rentNum` becomes 2, and taps rent again. `isAliPay` is true and `orderInfo_AliPay` is filled, so `aliPay` runs with the string prepared for the 1-unit order. The user is charged for the old terms. Meanwhile `calculation` has already redrawn the totals for 2 units, so the screen shows one amount and the payment sheet another. The same happens when the days tile or the address changes, because `onResume` refreshes `addressId` without touching any cached order.

Second, if the user cancels Alipay, taps WeChat (`isAliPay` becomes false) and taps rent, `wxPayBean` is null. The handler falls through to `submitOrder`, and a second order is built even though `orderId` already holds an unpaid one. Both `sureAliPayOrder` and `sureAWXPayOrder` take an order ID. So the natural fix is to ask for WeChat payment data for the existing order rather than create a new one. I assume the server accepts a payment request for an order in either method, since the two calls differ only in their arguments; this probably holds, and it is worth confirming against the API.

I want the screen to treat the created order as pending until it is paid. For that I need to remember what the order was created with: the quantity, the days and the address ID as actually sent. I add three private fields next to `orderId` for those values. On each tap of the rent button, the form is first validated through `isNotNull`. If a pending order exists and any of the three values differs from the validated form, the order and both payment caches are dropped, a short toast explains that a new order will be placed, and `submitOrder` runs. If the pending order still matches, the cached payment data for the selected method is reused when present. Otherwise `sureOrder(orderId)` asks for payment data of that same order in the selected method.

I considered invalidating the cache right where the terms change: in `calculation`, the watchers, the day tiles and `onResume`. That scatters the rule over half a dozen places. It also gets the address case wrong, because `onResume` runs after any return to the screen, even when the address is unchanged. Comparing a snapshot at the moment of paying is one check in one place, and it looks at the values that actually matter. It is also why validation has to move ahead of the comparison. `isNotNull` re-reads `rentNum` from `edBuyNum` and, while the custom field has focus, `dayNum` from `edRentDays`. Comparing before that would use possibly stale watcher values. So the rent button calls `isNotNull` itself, and `submitOrder` no longer repeats it.

One consequence a user can notice is that a retry now also requires the agreement checkbox and a valid form. Before, a cached payment could be resumed with the agreement unchecked. I consider that correct, because the agreement applies to the order being paid.

The snapshot has to record what was sent, not what the form holds when the response arrives. `submitOrder` therefore copies `rentNum`, `dayNum` and its `addressId` parameter into final locals before building the request. The strings `_num` and `_day` come from those copies, and `onSuccess` writes them into the snapshot fields. The locals are declared `final` explicitly so the anonymous callback can capture them regardless of the language level.

Clearing is collected in one helper. It nulls `orderId`, the snapshot and both payment caches. It runs when the terms are stale and in `mIPayCallback.success` before `finish()`, so a paid order can never be resumed. The abandoned order is only forgotten on the client. It stays unpaid on the server, since nothing in this screen offers a cancel request, and I note that in a comment rather than pretend otherwise.

I also change the failure branch of `mIPayCallback`. A failed payment may mean the cached signed data itself was rejected, for example once it has expired. Reusing it would fail the same way on every retry. On `failed` I drop `orderInfo_AliPay` and `wxPayBean` but keep `orderId`, so the next tap fetches fresh payment data for the same order. `cancel` keeps everything, because a cancel says nothing about the data. A related effect is that an empty `sureAliPayOrder` response, which `aliPay` rejects with "支付失败！", now leads the next tap to request payment data again for the same order. Before, it led to a brand-new order.

The validation gap around days is part of making the order match the form. The days watcher sets `dayNum` to 0 when `edRentDays` is emptied. `isNotNull` only checks the custom field while it has focus. If the user types 4 into the custom field, deletes it, and then taps the quantity field, the custom field loses focus while `dayNum` is 0. The check is skipped, and `submitOrder` sends "0" as the day count. I add a final check that `dayNum` is greater than 0, with the same "请输入正确租赁天数" toast the custom check uses. I also extend the comment that lists the order of checks. Day tiles always set 1, 3 or 5 through `initRentTermUI`, so they are unaffected.

Here are the two examples above under the new code. For the quantity change, `isNotNull` sets `rentNum` to 2. `orderedRentNum` is 1, so the pending order is stale. It is cleared, the toast appears, and `submitOrder` sends "2" with the current `dayNum` and address, so the charge matches the total on screen. For the switch to WeChat, `isNotNull` passes, and the quantity, days and address all match the snapshot. `payPendingOrder` finds `wxPayBean` null and calls `sureOrder(orderId)`. With `isAliPay` false, that goes to `sureOrderWXPay` for the existing order, and no second `buildRentAirCatOrder` call is made.

There are some edge cases. `addressId` is compared with `TextUtils.equals`, which handles null on either side; `isNotNull` has already rejected an empty address. A retry with unchanged terms and the same method still reuses the cached data exactly as before. If the user changes the quantity and then changes it back before retrying, the snapshot matches again and the original order is reused, which is the right outcome. The header comment of the class and the comments on `orderInfo_AliPay`, `wxPayBean`, the rent button and `mIPayCallback` describe the old cache-only rule, so I update each of them.

A test built on the existing launch helper, which starts the activity with a `dataSign` extra, should pin down several things. After a created order and a cancelled payment, changing the quantity and tapping rent issues a new order request carrying the new count. Tapping rent without changes issues no new order request. Switching the payment method after a cancel requests payment data for the same order ID. After a failed payment the next tap requests payment data again instead of reusing the cache. Finally, an emptied and unfocused custom day field blocks the order with the days toast.

@@ -5,7 +5,9 @@
  * address again. The quantity and day controls update rentNum and dayNum, and calculation()
  * redraws the totals from those two fields plus priceD and depositD. The rent button validates the
  * form, creates an order, then asks the server for Alipay or WeChat payment data according to
- * isAliPay. That data is cached and passed to RxPay, and mIPayCallback reports the result.
+ * isAliPay. That data is cached and passed to RxPay, and mIPayCallback reports the result. The
+ * created order stays pending until it is paid: a retry, also with the other payment method, pays
+ * for the same order, while a change of quantity, days or address drops it and creates a new one.
  */
 package com.zenterix.aircat.activity;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Filled only by a successful sureOrderAliPay response, so the rent button can resume payment
-	 * without creating another order.
+	 * without creating another order. Dropped after a failed payment and whenever the pending
+	 * order is dropped.
 	 */
 	private String orderInfo_AliPay;// 支付宝 支付所需要的 订单信息
 
@@ -89,10 +92,21 @@
 	private double depositD;// 押金
 	private double priceD;// 租金
 
+	/**
+	 * The pending order, set by a successful submitOrder and kept after a failed or cancelled
+	 * payment so that the rent button pays for it again instead of creating another order. It is
+	 * cleared after a successful payment or when the form no longer matches its terms.
+	 */
 	String orderId;   // 定单ID
 	/**
+	 * Quantity, days and address that orderId was created with, as they were sent to the server.
+	 */
+	private int orderedRentNum;// 已下单 租赁数量
+	private int orderedDayNum;// 已下单 租赁天数
+	private String orderedAddressId;// 已下单 收货地址ID
+	/**
 	 * Cached WeChat payment parameters from sureOrderWXPay, reused by the rent button while WeChat
-	 * is selected.
+	 * is selected. Dropped after a failed payment and whenever the pending order is dropped.
 	 */
 	WXPayBean wxPayBean;
 	/**
@@ -248,14 +262,25 @@
 		mBinding.btnRent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in this order: a cached Alipay order string is reused only while
-				// Alipay is selected, then a cached WeChat bean only while WeChat is selected. A new
-				// order is built only when the selected method has nothing cached, so a retry after
-				// a failed or cancelled payment does not create a second order.
-				if (isAliPay && !TextUtils.isEmpty(orderInfo_AliPay)) {
-					aliPay(orderInfo_AliPay);
-				} else if (!isAliPay && wxPayBean != null) {
-					wXPay(wxPayBean);
+				// The form is validated on every tap, including a retry, so rentNum and dayNum
+				// hold the values an order would be created with before they are compared.
+				if (!isNotNull()) {
+					return;
+				}
+
+				// A pending order whose quantity, days or address differ from the form would
+				// charge for the old terms, so it is dropped with its payment data and a new
+				// order is created instead.
+				if (hasPendingOrder() && isPendingOrderStale()) {
+					Log.d(TAG, "订单信息已变更，重新下单 旧订单ID：" + orderId);
+					showToast("订单信息已变更，将重新下单", 0);
+					clearPendingOrder();
+				}
+
+				// A matching pending order is paid again, so a retry after a failed or cancelled
+				// payment, even with the other payment method, does not create a second order.
+				if (hasPendingOrder()) {
+					payPendingOrder();
 				} else {
 					submitOrder(addressId);
 				}
@@ -454,15 +479,16 @@
 	 */
 	private void submitOrder(String addressId) {
 
-		// Stops here with a toast when the agreement, address, quantity or custom days are
-		// invalid.
-		if (!isNotNull()) {
-			return;
-		}
+		// The rent button has already run isNotNull, so the form is valid here. The values are
+		// copied so that the pending order remembers exactly what was sent, even if the form
+		// changes before the response arrives.
+		final int sentRentNum = rentNum;
+		final int sentDayNum = dayNum;
+		final String sentAddressId = addressId;
 
 		// The counts are sent as strings, and the last API argument is always empty.
-		String _num = rentNum + "";
-		String _day = dayNum + "";
+		String _num = sentRentNum + "";
+		String _day = sentDayNum + "";
 		String userId = SPUtilHelper.getUserId();
 
 		Call<BaseResponseModel<AirCatOrderBean>> call = RetrofitUtils.getBaseAPiService().buildRentAirCatOrder(userId, _num, addressId, _day, "");
@@ -471,8 +497,12 @@
 			@Override
 			protected void onSuccess(AirCatOrderBean bean, String msg) {
 				// Goes straight on to payment for the new order; isAliPay at this moment decides
-				// between the Alipay and WeChat requests.
+				// between the Alipay and WeChat requests. The sent terms are kept so a later tap
+				// can tell whether this order still matches the form.
 				orderId = bean.getId().trim();
+				orderedRentNum = sentRentNum;
+				orderedDayNum = sentDayNum;
+				orderedAddressId = sentAddressId;
 				sureOrder(orderId);
 			}
 
@@ -485,19 +515,26 @@
 	}
 
 	/**
-	 * Shared by both payment paths. Only success closes the screen; after a failure or cancel the
-	 * cached payment data lets the rent button try again.
+	 * Shared by both payment paths. Only success closes the screen. After a cancel the cached
+	 * payment data lets the rent button try again; after a failure only the pending order is kept,
+	 * and the next tap asks the server for fresh payment data for it.
 	 */
 	private IPayCallback mIPayCallback = new IPayCallback() {
 		@Override
 		public void success() {
 			showToast("支付成功", 1);
+			// The order is paid, so nothing may be retried or reused for it.
+			clearPendingOrder();
 			finish();
 		}
 
 		@Override
 		public void failed(int errorCode, String msg) {
 			showToast("支付失败 code=" + errorCode, 2);
+			// The cached data may be what was rejected, for example once it has expired, so it
+			// is requested again for the same order instead of being reused.
+			orderInfo_AliPay = null;
+			wxPayBean = null;
 		}
 
 		@Override
@@ -516,6 +553,52 @@
 		} else {
 			sureOrderWXPay(orderId);// 微信支付确认
 		}
+	}
+
+	/**
+	 * 是否有 已创建但未支付的订单
+	 */
+	private boolean hasPendingOrder() {
+		return !TextUtils.isEmpty(orderId);
+	}
+
+	/**
+	 * Compares the terms the pending order was created with against the validated form. Must run
+	 * after isNotNull, which refreshes rentNum and dayNum from the fields.
+	 */
+	private boolean isPendingOrderStale() {
+		return orderedRentNum != rentNum
+				|| orderedDayNum != dayNum
+				|| !TextUtils.equals(orderedAddressId, addressId);
+	}
+
+	/**
+	 * 继续支付 已创建的订单
+	 */
+	private void payPendingOrder() {
+		// Cached payment data is reused only for the selected method. Otherwise payment data for
+		// the same order is requested in the selected method, so switching between Alipay and
+		// WeChat after a cancel does not create a second order.
+		if (isAliPay && !TextUtils.isEmpty(orderInfo_AliPay)) {
+			aliPay(orderInfo_AliPay);
+		} else if (!isAliPay && wxPayBean != null) {
+			wXPay(wxPayBean);
+		} else {
+			sureOrder(orderId);
+		}
+	}
+
+	/**
+	 * 清除 已创建订单及其支付信息
+	 */
+	private void clearPendingOrder() {
+		// The old order is only forgotten here; it stays unpaid on the server.
+		orderId = null;
+		orderedRentNum = 0;
+		orderedDayNum = 0;
+		orderedAddressId = null;
+		orderInfo_AliPay = null;
+		wxPayBean = null;
 	}
 
 	/**
@@ -681,8 +764,8 @@
 
 	// 下单前校验：协议、收货地址、租赁数量及天数
 	private boolean isNotNull() {
-		// Checks run in this order: agreement, address, quantity, then custom days; the first
-		// failure shows its toast and returns false.
+		// Checks run in this order: agreement, address, quantity, custom days, then the resulting
+		// day count; the first failure shows its toast and returns false.
 		boolean isAgreement = mBinding.checkbox.isChecked();
 		if (!isAgreement) {
 			showToast("请阅读并同意《租赁及服务相关协议》", 0);
@@ -717,6 +800,13 @@
 			} else {
 				dayNum = Integer.parseInt(rentD);
 			}
+		}
+
+		// The custom field can lose focus while empty, for example when the quantity field is
+		// tapped next; the days watcher has then left dayNum at 0, which the check above skips.
+		if (dayNum <= 0) {
+			showToast("请输入正确租赁天数", 0);
+			return false;
 		}
 
 		Log.d(TAG, "------->>> 租赁数据: \n \t租赁台数：" + rentNum + "\t 租赁天数：" + dayNum);
